trimBorder only crops margins made of one exact ARGB value. Scanned pages, photos and JPEGs rarely have such margins: a slightly off-white pixel or a single speck of dust ends the crop, so the margin stays. Callers should be able to say how far a pixel may drift from the border color, and how many non-matching pixels a row or column may hold and still count as margin. Out-of-range settings should be rejected with an IllegalArgumentException. Existing trimBorder(bitmap, color) calls must keep giving exactly the results they give today.

trimBorder finds the margin by filling a reference row with the requested color and comparing each bitmap row to it with Arrays.equals. It then does the same with a reference column. That is a strict test twice over: every pixel must equal the color in all 32 bits, and every pixel in the row or column must pass. One deviation anywhere makes the whole line count as content.

For a bitmap drawn by code that is the right rule, because its margin really is one value. For a scanned or photographed page it almost never holds. Paper is not evenly lit, lossy compression shifts values by a few steps, and dust leaves isolated dark dots. The method then returns the picture with most or all of its margin still on it, and nothing tells the caller why.

A small example shows the first half of the problem. Take a 6x6 bitmap whose one-pixel border is 0xFFFDFDFD around a black 4x4 centre, and ask for white, 0xFFFFFFFF. Row 0 differs from the reference row, so top stays 0. The last row differs too, so height stays 6, and the column scans stop at once in the same way. The crop is the full 6x6 at (0,0), although the border is only 2 steps from white in each of red, green and blue.

A second example shows the other half. Take a 100x100 bitmap that is pure white except for a black square over rows and columns 20 to 79 and one black dot at x 5, y 3. Today the top scan stops at row 3 because of the dot. The bottom scan stops at row 79, so the remaining height is 77. The column scan then covers rows 3 to 79, meets the dot again and stops at column 5. The result is 75x77 at (5,3) instead of the 60x60 square.

These are two separate causes, and one setting does not cover both well. A color tolerance wide enough to swallow a black dot on white paper would also swallow the text. A stray-pixel allowance cannot help when the entire margin is slightly off, because then every pixel is a stray. So I want two numbers: a per-channel tolerance, and a count of non-matching pixels that a line may hold.

The natural shape is a four-argument trimBorder that does the scanning, with the two-argument one passing 0 for both settings. With tolerance 0 a pixel matches only if alpha, red, green and blue are all equal, which is the same as the two ints being equal. With 0 strays allowed, the first mismatch makes the line content. Together that is precisely what Arrays.equals decides now, so existing calls keep their crops. I prefer this to keeping the old scan beside a new one, since two copies of four edge scans would drift apart.

Inside the method the structure of the scans can stay as it is. What changes is the question asked of each line: the four Arrays.equals conditions become calls to one helper that counts mismatches in the pixels just read. The filled reference row and reference column then have no purpose, and neither has the Arrays import, so they go. The row and column buffers stay, and since each is sized to its line, the helper can walk the whole array without a separate length.

I measure the distance per channel rather than as a sum or a Euclidean distance. It is easy to explain: a tolerance of 4 means no channel is more than 4 steps away. It also needs only integer subtraction. The helper takes each byte of the two packed values by shifting through 0, 8, 16 and 24, so alpha is treated like the colors. That matters because today's exact comparison includes alpha, and ignoring it would let a transparent pixel pass for an opaque one of the same color.

For the stray allowance I considered a fraction of the line length. A speck, however, has a size in pixels that does not depend on how long the row is, and after the rows are trimmed the columns are shorter than before. A fraction would mean different things in the two directions, while a plain count means the same in both. The price is that callers working at different resolutions have to scale the number themselves, which seems acceptable for a setting that should be small anyway.

With the new settings the examples come out as expected. The 6x6 bitmap with tolerance 4 and 0 strays gives top 1, height 5, left 1 and width 5, so the crop is 4x4 at (1,1). The 100x100 bitmap with tolerance 0 and 1 stray treats row 3 as border and goes on to row 20. The columns are then read only over rows 20 to 79, where the dot no longer appears, and the crop is 60x60 at (20,20).

The allowance has a real cost that the documentation must admit. If the content itself begins with rows holding very few pixels, such as the tip of a letter, those rows count as margin and are cut until a fuller row is reached. If content is so thin that every column holds no more than the allowed strays, no left edge is found, left stays 0 and the full width is kept. That matches how an all-border image is handled today, with top falling back to 0 so the picture is never cropped to nothing. I keep that rule and only reword the comments that speak of matching the color.

Bad settings need a clear answer. A negative tolerance would let only an identical pixel pass, and a negative stray count would turn any line with a mismatch into content, so both would quietly behave like 0. A tolerance above 255 means nothing beyond what 255 already does. I reject a tolerance outside 0 to 255 and a negative stray count with IllegalArgumentException before any pixels are read. The two-argument call always passes 0 and 0, so it can never hit those checks.

Speed is worth a thought, because Arrays.equals is very fast and a loop over channels is not. The pixel test therefore returns at once when the two ints are equal, which covers flat margins, and the line test stops as soon as the allowance is exceeded, so content lines usually end early. Only margins that are near the color but not equal to it pay for the full channel comparison, and those are the ones that could not be trimmed before. The callers I know of use saveBitmap, decodeSampled and loadScreenSized, none of which this touches.

Tests should pin the exact case first: the two-argument call on the 6x6 example returns 6x6, and on a flat border of the exact color it still crops. Then come the two examples with their new settings, a pixel exactly at the tolerance and one a step beyond it, and a row with exactly the allowed strays and one more. An alpha-only difference, an image that is all border, and the rejected values -1 and 256 complete the set. The overview at the top, which speaks of one exact color, also has to describe the looser form.

@@ -1,9 +1,11 @@
 /*
  * Loads, crops and saves bitmaps. decodeSampled reads a file in two passes: the first reads bounds
  * only, the second decodes downsampled by a power of two from calculateInSampleSize.
- * loadScreenSized sizes that decode to the display. trimBorder crops outer margins of one exact
- * color, and saveBitmap writes a bitmap to a file at quality 100. calculateInSampleSize and
- * saveBitmap are instance methods reached through INSTANCE; the rest are static.
+ * loadScreenSized sizes that decode to the display. trimBorder crops outer margins of one color,
+ * matched exactly by default; its longer form also accepts a color tolerance and a number of stray
+ * pixels per row or column, for scans and photos. saveBitmap writes a bitmap to a file at quality
+ * 100. calculateInSampleSize and saveBitmap are instance methods reached through INSTANCE; the
+ * rest are static.
  */
 package app.ui;
 
@@ -15,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 
 public final class BitmapUtils {
 
@@ -74,28 +75,50 @@
         return sampleSize;
     }
 
-    // Crops away the outer rows and columns that consist only of the given color.
+    // Crops away the outer rows and columns that consist only of the given color. Only exact ARGB
+    // matches count as border.
     public static Bitmap trimBorder(Bitmap bitmap, int color) {
+        return trimBorder(bitmap, color, 0, 0);
+    }
+
+    /**
+     * Crops away the outer rows and columns that are close to the given color, for scans and
+     * photos whose margins are not one flat color.
+     *
+     * <p>A pixel matches when its alpha, red, green and blue each differ from those of color by at
+     * most tolerance. A row or column is border when at most maxStrayPixels of its pixels do not
+     * match, so a speck of dust does not stop the crop. Outer rows or columns of the content that
+     * hold no more than that many pixels are cropped as well, so the number should stay small.
+     *
+     * <p>If every row is border the full height is kept, and if every column is border the full
+     * width is kept.
+     *
+     * @param tolerance      largest difference per channel, from 0 (exact) to 255 (any color)
+     * @param maxStrayPixels non-matching pixels allowed in a border row or column, 0 or more
+     * @throws IllegalArgumentException if tolerance or maxStrayPixels is out of range
+     */
+    public static Bitmap trimBorder(Bitmap bitmap, int color, int tolerance, int maxStrayPixels) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be from 0 to 255: " + tolerance);
+        }
+        if (maxStrayPixels < 0) {
+            throw new IllegalArgumentException(
+                    "maxStrayPixels must not be negative: " + maxStrayPixels);
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        // The reference row is filled with the color, so Arrays.equals can test a whole row at
-        // once. Only exact ARGB matches count as border.
-        int[] borderRow = new int[bitmap.getWidth()];
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            borderRow[x] = color;
-        }
         int[] row = new int[bitmap.getWidth()];
         int left = 0;
         int top = 0;
         while (true) {
             if (top >= height) {
-                // If every row matches the color, top falls back to 0. The image is then kept at
+                // If every row counts as border, top falls back to 0. The image is then kept at
                 // full height instead of being cropped to nothing.
                 top = 0;
                 break;
             }
             bitmap.getPixels(row, 0, bitmap.getWidth(), 0, top, bitmap.getWidth(), 1);
-            if (!Arrays.equals(borderRow, row)) {
+            if (!isBorderLine(row, color, tolerance, maxStrayPixels)) {
                 break;
             }
             top++;
@@ -104,7 +127,7 @@
         if (top <= bottom) {
             while (true) {
                 bitmap.getPixels(row, 0, bitmap.getWidth(), 0, bottom, bitmap.getWidth(), 1);
-                if (!Arrays.equals(borderRow, row)) {
+                if (!isBorderLine(row, color, tolerance, maxStrayPixels)) {
                     // height becomes one past the index of the last kept row, which is used as an
                     // exclusive end. The bottom non-border row is therefore kept in the crop.
                     height = bottom + 1;
@@ -120,15 +143,11 @@
         // The column scans below cover only rows top to height-1, so rows the row pass already
         // removed do not affect which columns count as border.
         int trimmedHeight = height - top;
-        int[] borderColumn = new int[trimmedHeight];
-        for (int y = 0; y < trimmedHeight; y++) {
-            borderColumn[y] = color;
-        }
         int[] column = new int[trimmedHeight];
-        // If every column matches, left stays 0 and the full width is kept.
+        // If every column counts as border, left stays 0 and the full width is kept.
         for (int x = 0; x < width; x++) {
             bitmap.getPixels(column, 0, 1, x, top, 1, trimmedHeight);
-            if (!Arrays.equals(borderColumn, column)) {
+            if (!isBorderLine(column, color, tolerance, maxStrayPixels)) {
                 left = x;
                 break;
             }
@@ -137,7 +156,7 @@
         if (left <= right) {
             while (true) {
                 bitmap.getPixels(column, 0, 1, right, top, 1, trimmedHeight);
-                if (!Arrays.equals(borderColumn, column)) {
+                if (!isBorderLine(column, color, tolerance, maxStrayPixels)) {
                     // As with rows, width becomes one past the index of the last kept column, so
                     // that column is included in the crop.
                     width = right + 1;
@@ -153,6 +172,38 @@
         // trimmedHeight is 3. left is 1 and width becomes 4, so the crop is 3x3 at (1,1).
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, left, top, width - left, trimmedHeight);
         return createBitmap;
+    }
+
+    // Tells whether one whole row or column counts as border. It stops at the first pixel that
+    // exceeds the allowance, so lines with content are usually left early.
+    private static boolean isBorderLine(int[] pixels, int color, int tolerance, int maxStrayPixels) {
+        int strayPixels = 0;
+        for (int pixel : pixels) {
+            if (!isNearColor(pixel, color, tolerance)) {
+                strayPixels++;
+                if (strayPixels > maxStrayPixels) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Compares two ARGB values channel by channel. With a tolerance of 0 only equal values match.
+    private static boolean isNearColor(int pixel, int color, int tolerance) {
+        // Flat margins consist of equal values, so they skip the channel loop.
+        if (pixel == color) {
+            return true;
+        }
+        // The shifts 0, 8, 16 and 24 select blue, green, red and alpha.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int pixelChannel = (pixel >>> shift) & 0xFF;
+            int colorChannel = (color >>> shift) & 0xFF;
+            if (Math.abs(pixelChannel - colorChannel) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final File saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
